The cached result code in StoredSetting can outlive the facts it came from. Once a non-empty token has forced the code to 2, clearing the token leaves 2 in place, so the package's real receiver priority is never consulted. An item restored from a bundle that holds no result code gets 0, which passes for a resolved answer and also skips the lookup. In both cases the next request for the code should work it out afresh. Codes that were looked up, assigned directly or actually stored must survive as they do today, including a stored 0.

The result code here is a lazily filled cache with one sentinel: resultCode(Context) computes only while the field is -1 and hands back anything else as it stands. That is sound only if every path that makes the cached value meaningless also puts the field back to -1. Two paths do not: clearing the token, and restoring from a bundle that has no code in it.

The token path is the clearer fault. When the code is computed, the receiver priority of the package is looked up first, and a non-empty token then replaces it with 2. From that point the field holds 2 and nothing records why. clearToken() only sets the token to null, so the override survives the very thing that justified it. Take an item whose package has a receiver priority of 1 and whose token is "abc". The first request looks up 1 and stores 2. After clearToken(), the next request sees 2, which is not -1, and returns 2 again. The right answer is 1.

The restore path fails more quietly. readExtras asks the bundle for the code with a default of 0, and the comment above it already concedes that such an item counts as resolved. With the same package, a bundle that lacks the code yields 0, and the request returns 0 without asking for the priority. With -1 as the default, the same bundle leaves the item unresolved, the lookup runs, and the caller gets 1. A bundle that really contains 0 still yields 0, because the default applies only when the value is absent.

For the token I need to know where the cached code came from. The tempting shortcut is to reset the field to -1 on every clearToken(), but that throws away good answers too. resultCode is a public field, so other code can assign it directly, and a blanket reset would replace such a value with a lookup nobody asked for. Testing for the value 2 alone is not enough either, since a package's priority could itself be 2. So I keep a small private flag that says the code is the token's override, and only then does clearing the token drop it.

The flag is set where the code is computed, from the same emptiness test that decides the override, so the two cannot disagree. It is assigned on every computation, not just switched on, which means a later computation without a token turns it off again. In clearToken() I check both the flag and that the field still holds the override value. If someone has assigned a different code since, say 5, that 5 is not the token's and it stays. The flag is cleared in either case, because the item no longer has a token to attribute anything to.

Another option is to stop caching the override at all and decide it from the token on every request. That reads well, but it changes what the public field holds while a token is present: code that reads the field directly would see the priority instead of 2. It would also override codes that were assigned or restored alongside a token, which today are returned untouched. Keeping 2 in the field and remembering its origin confines the difference to the moment the token goes away.

Restored items need the flag as well, because they arrive with a code and a token but no history. If the bundle gives 2 together with a non-empty token, I treat the 2 as the override. That may occasionally be wrong, when the package's own priority is 2, but the cost is one extra lookup after the token is cleared, which should give 2 again. The token therefore has to be read before the flag is worked out. An item restored with 2 and no token keeps its 2, since nothing in it says the value is stale.

The timestamp shares the old comment about defaults, and I leave its default at 0. It plays no part in deciding whether the code is resolved, and other code may compare against it, so changing it would be a separate decision. The comment has to be rewritten so that it no longer claims both defaults are 0. The bundle keys and the order in which they are read stay as they are.

Callers notice little. VersionedRecord extends this class and calls super.readExtras, so it picks up the corrected restore without any change of its own. The rate limit check reads getPriority(), a different value that this work does not touch. What does change for a caller is that a request after clearToken(), or after restoring a bundle without a code, may now perform a lookup where it previously returned at once. Anyone reading the public field directly straight after clearToken() sees -1 instead of 2 if the token had supplied it.

Tests should pin both failures and their boundaries. With a token and a priority of 1, the code is 2 before clearToken() and 1 after. Without a token, clearToken() leaves a looked-up 1 cached and triggers no second lookup. A directly assigned 5 survives clearing, even after an earlier override. On restore, a missing code leads to a lookup, a stored 0 does not, and a stored 2 with a token is recomputed once that token is cleared.

@@ -1,7 +1,8 @@
 /*
  * Intent state item that carries a name, package name, token and cached result code. These are
  * written to and read back from a StateBundle. resultCode(Context) resolves the code lazily from
- * the receiver priority of a package.
+ * the receiver priority of a package. A non-empty token overrides that priority, and clearToken()
+ * drops a code that came from the token so that it is resolved again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import core.text.codec.StringDecoder;
 
 public abstract class StoredSetting extends IntentStateItem {
+   // The result code of an item that holds a non-empty token when the code is resolved.
+   private static final int TOKEN_RESULT_CODE = 2;
+
    public int priority;
    public long timestamp;
    public int resultCode;
@@ -18,6 +22,11 @@
    public String name;
    public String packageName;
    public String token;
+
+   // True while the cached result code is the token's override and not a looked-up priority.
+   // A code assigned directly to the public field does not update this flag, so clearToken()
+   // also compares the value before it drops anything.
+   private boolean codeFromToken;
 
    public StoredSetting(int requestCode, String packageName) {
       super(requestCode);
@@ -46,16 +55,22 @@
    public void readExtras(StateBundle bundle) {
       this.name = bundle.getString(StringDecoder.d(""));
       this.packageName = bundle.getString(StringDecoder.d(""));
-      // The defaults given here are 0, not the constructor's -1. If the bundle returns them, a
-      // restored item counts as already resolved and skips the lookup.
+      // A missing timestamp is read as 0, not as the constructor's -1.
       this.timestamp = bundle.getLong(StringDecoder.d(""), 0L);
-      this.resultCode = bundle.getInt(StringDecoder.d(""), 0);
+      // A missing result code is read as -1, so that the restored item still counts as
+      // unresolved and resultCode(Context) performs the lookup.
+      this.resultCode = bundle.getInt(StringDecoder.d(""), -1);
       this.token = bundle.getString(StringDecoder.d(""));
+      // The bundle does not say where the code came from. An override value next to a non-empty
+      // token is taken to be the token's; at worst that costs one more lookup after clearToken().
+      this.codeFromToken = this.resultCode == TOKEN_RESULT_CODE
+            && !TextUtils.isEmpty(this.token);
    }
 
    public final int resultCode(Context context) {
       // The code is computed only while it is -1; any other value is returned as cached. For
-      // example, a stored 0 is returned without a lookup.
+      // example, a stored 0 is returned without a lookup. The code is -1 again after a restore
+      // that found no code, and after clearToken() has dropped the token's override.
       if (this.resultCode == -1) {
          String packageName = this.packageName;
          if (TextUtils.isEmpty(packageName)) {
@@ -72,9 +87,11 @@
          }
 
          this.resultCode = ServiceAppLocator.getReceiverPriority(context, packageName);
-         // A non-empty token overrides the looked-up priority with 2.
-         if (!TextUtils.isEmpty(this.token)) {
-            this.resultCode = 2;
+         // A non-empty token overrides the looked-up priority. The origin is remembered because
+         // clearToken() must drop the override but keep a looked-up priority cached.
+         this.codeFromToken = !TextUtils.isEmpty(this.token);
+         if (this.codeFromToken) {
+            this.resultCode = TOKEN_RESULT_CODE;
          }
       }
 
@@ -95,6 +112,15 @@
 
    public final void clearToken() {
       this.token = null;
+      if (this.codeFromToken) {
+         // The override goes with its token. A different value was assigned from outside since
+         // then and is kept.
+         if (this.resultCode == TOKEN_RESULT_CODE) {
+            this.resultCode = -1;
+         }
+
+         this.codeFromToken = false;
+      }
    }
 
    public final String getName() {
